When a currency patch body is missing its name or symbol, the failure gives no useful detail. On decode, if the required-field branch in the mask constructor ever falls through to its last statement, it ends in `throw null`. That surfaces as a bare NullPointerException with no message. On encode, a body built directly with a null name or symbol goes into the encoder unchecked, so any failure happens far from the cause.

Both paths should fail with a serialization error that names the missing required fields. That way a bad update request can be traced straight to the field responsible.

The class has two required fields, name and symbol, which are mask bits 1 and 2. When a decoded object lacks either one, the mask constructor takes its branch on `3 != (seenMask & 3)`. The branch calls `U_2.i` with the mask and the descriptor, then ends in `throw null`. The comment there says the throw only keeps the branch from continuing. Still, it is the one failure the mask constructor produces by its own means, and it is a NullPointerException with no message. It says nothing about which field was absent or which type was being built. Someone reading a stack trace would think a field was dereferenced, not that a request body was incomplete.

The encode side has a similar gap. `serialize` passes `value.name` and `value.symbol` to `output.L` as they are. The direct constructor accepts nulls, and the field comment on name even states that it is written without a null check. Callers build the body from whatever name and symbol they hold, in places such as `UpdateCurrencyTask` and `FamilyAndCurrencyAction`. A null there probably fails somewhere inside the encoder or produces a body the server rejects. Neither result says which field was the problem.

I want one way to say "these required fields are missing", used by both paths. The descriptor already holds the element names in index order, and bit `1 << index` is exactly what `deserialize` sets for each element. So I plan a small private static helper on the outer class. It takes a mask, looks at indices 0 and 1, and collects `getElementName(index)` for each clear bit. Both the mask constructor and the nested serializer can reach a private static method of the outer class. Reading the names from the descriptor, rather than writing the strings by hand, keeps the messages in step with the `addElement` calls.

In the mask constructor I keep the existing `U_2.i` call as it stands. I only replace `throw null` with a `MissingFieldException` built from the helper's list and the descriptor's serial name. That is the library's own exception for this case, and it is a `SerializationException`, so code that catches serialization failures keeps catching it. I considered dropping the `U_2.i` call and throwing directly. I am keeping it, because other behaviour of that path should stay as it is and the fallback is the part that is plainly weak. The comment above the throw needs to say what is thrown now.

For `serialize` I build a presence mask from the two required values: bit 1 if name is non-null, bit 2 if symbol is non-null. If it is not 3, I throw a `SerializationException` whose message lists the missing names before `beginStructure` is called, so nothing is half written. I use a plain `SerializationException` here rather than `MissingFieldException`, because nothing is missing from an input. The value is null in an object being encoded. The javadoc on `serialize` and the comment on the name field both describe the unchecked write, so both need updating. The optional fields keep their current handling.

Two examples. Take a decode that sees name and description only, so seenMask is 5. Today that takes the branch, and if `U_2.i` returns, the result is a NullPointerException with a null message. With the new lines the helper finds bit 2 clear and returns ["symbol"]. The exception then carries that list together with "app.sysator.core.network.PatchCurrencyBody". Now take encoding a body built as PatchCurrencyBody(null, "€", null, null). Today the null goes straight to `output.L` at index 0. With the new lines presentMask is 2 and the helper returns ["name"]. The message reads "PatchCurrencyBody cannot be serialized: required fields [name] are null", and the encoder is never opened.

Edge cases: if both fields are missing, both names appear, in descriptor order, as [name, symbol]. A valid body makes presentMask 3, so the check adds nothing to the normal path and the output is byte for byte the same. The descriptor, the element order and the wire format are unchanged, so the server sees nothing new. The new imports are `MissingFieldException`, `SerializationException`, `ArrayList` and `List`.

A test should decode an input without symbol and check that the exception lists exactly ["symbol"]. It should encode a body with a null name and expect a `SerializationException` whose message contains "[name]". It should also confirm that a complete body still round-trips unchanged, including null optional fields that are left out.

@@ -19,10 +19,15 @@
 
 import i5.U_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +42,8 @@
 public final class PatchCurrencyBody {
     public static final Companion Companion = new Companion();
     /**
-     * Required on decode as mask bit 1, and written on every serialize call without a null check.
+     * Required on decode as mask bit 1, and on serialize, where a null value is rejected with a
+     * SerializationException before anything is written.
      */
     public final String name;
     public final String symbol;
@@ -55,8 +61,9 @@
         if (3 != (seenMask & 3)) {
             U_2.i(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // Makes the branch end in a throw even if the call above returns, so no object is
-            // built with a missing required field.
-            throw null;
+            // built with a missing required field; the exception names every missing field and
+            // the serial name instead of surfacing as a bare NullPointerException.
+            throw new MissingFieldException(missingRequiredFields(seenMask), $serializer.INSTANCE.getDescriptor().getSerialName());
         }
         this.name = name;
         this.symbol = symbol;
@@ -72,6 +79,19 @@
         } else {
             this.logoUrl = logoUrl;
         }
+    }
+
+    // Returns the names of the required elements (name is bit 1, symbol is bit 2) whose bit is
+    // clear in mask, in descriptor order, for use in error messages.
+    private static List<String> missingRequiredFields(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -172,13 +192,19 @@
         }
 
         /**
-         * Writes name and symbol every time, then writes each optional field only when
-         * output.W(descriptor) is true or the value is non-null. A null field that is left out
-         * decodes back to null because its mask bit stays clear.
+         * Rejects a body whose name or symbol is null with a SerializationException naming the
+         * missing fields, before the structure is begun. Otherwise writes name and symbol every
+         * time, then writes each optional field only when output.W(descriptor) is true or the
+         * value is non-null. A null field that is left out decodes back to null because its mask
+         * bit stays clear.
          */
         public final void serialize(Encoder encoder, PatchCurrencyBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            int presentMask = (value.name != null ? 1 : 0) | (value.symbol != null ? 2 : 0);
+            if (presentMask != 3) {
+                throw new SerializationException("PatchCurrencyBody cannot be serialized: required fields " + missingRequiredFields(presentMask) + " are null");
+            }
             SerialDescriptor descriptor2 = descriptor;
             D0 output = new D0(encoder.beginStructure(descriptor2));
             output.L(descriptor2, 0, value.name);
